The thirty-eight numbered print methods can only be reached from other Java code. The class has no entry point, so nobody can run the demo from a command line, or run only part of it, without writing a caller first. Make the class launchable. Arguments should pick lines by number (7) or ascending range (3-5), printed in the order given, and no arguments should print all thirty-eight. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class describes itself as thirty-eight static methods, each printing one fixed literal, of which any subset can be called in any order. That is a reasonable shape for a demo, but the only way to use the freedom is to write Java that makes the calls. The comment on printLine01 even says that the String[] parameter mirrors a main method while the name keeps the JVM from launching it. So the methods look like entry points, and none of them is one.

What I want is a real main that turns command-line arguments into a subset. The smallest useful vocabulary is a line number and a range of line numbers, because the methods are already numbered and a person picking lines thinks in those numbers. With no arguments the natural reading of a demo is to run all of it, so that case selects 1 to 38. I express it as the default selection string, so it goes through the same parsing and printing as anything typed by hand.

The first example is launching the class with the arguments 3-5 and 12. Today the launch fails, because there is no main method to start, and nothing from this class is printed. With the new main, 3-5 becomes the pair 3 and 5, 12 becomes the pair 12 and 12, and the numbered methods 3, 4, 5 and 12 run in that order. Standard output then carries four lines, each reading Noixlh83677.

The second example is launching with 2 and 40. Today that fails in the same way as any launch. Under the new code 2 parses, 40 is above the last line, and the program writes "Not a line number or range within 1-38: 40" to standard error and exits with status 2. Line 2 is not printed, although it was valid and came first.

That last point is deliberate. I could parse and print in a single loop, which is shorter, but a typo in the third argument would then leave two selections' worth of output behind before the failure. Since every line has the same text, partial output is particularly hard to interpret here. Parsing everything into pairs first and printing afterwards costs one small array and makes a bad command line harmless.

To get from a number to a method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and from anyone searching for callers, and a renamed method would fail only at run time. A table of method references would also work, but it ties the class to a newer language level for no real gain, and the comment in printLine01 mentions Android, where that level may matter.

There is a tempting shortcut: since all the methods print the same literal, main could just count the selected lines and print the text that many times. I reject it because the numbers would then mean nothing. If one method's text ever changes, a selection has to show that change, and it only does so if the selected method is the one that actually runs.

The parsing rules need some care at the edges. I split on the first dash, so 5- and -5 each leave an empty half, which Integer.parseInt rejects. An input like 3--5 yields 3 and minus 5, which falls to the check that the first number is not above the last. Descending ranges such as 9-5 are refused by that same check; printing them backwards or silently swapping the ends would both be guesses about intent. Zero fails the lower bound, and a leading zero such as 07 is accepted as 7, which suits the way the methods are named.

Repeats and overlaps are allowed. Selecting 3 twice prints line 3 twice, because the methods are independent and each call adds exactly one line. Removing duplicates would need a rule about which occurrence keeps its place, and nothing in the class suggests that anyone needs one.

Write failures also matter once this is a program. The comment on printLine22 says that an error is recorded on the PrintStream rather than thrown, so a caller of that method never sees it. For a launched program that would mean a full disk or closed pipe ends with status 0. Main can ask the stream once, after the last line, with checkError, which flushes as well, and exit with status 1 if something went wrong. I keep 2 for a bad argument so that a script can tell the two apart.

The numbered methods keep their signatures and their println calls, so code that calls them directly sees no difference. They still ignore their argument; main hands its own args through simply because the parameter has to be filled with something. System.exit is called only from main, so an embedding program that calls a numbered method is not exposed to it.

Several comments need to follow. The header should say that a main exists, and its remark about an argument that is never read should be limited to the numbered methods, because main does read its argument. The one on printLine01 should say how a launch reaches it. The one on printLine12 already notes that the outputs are indistinguishable, and it is worth spelling out the consequence: the output tells how many lines were selected, not which. The one on printLine22 should mention the check at the end, and the "Final method" remark on printLine38 stops being true once helpers sit below it.

One maintenance cost remains. Adding a thirty-ninth method would mean raising the upper bound and adding a case. If only the bound were raised, the switch would meet a number it does not know, so I give it a default that throws an IllegalArgumentException with that number rather than silently skipping the line. The remark on printLine38 can point at the bound, since that is where someone extending the list would be working.

A test should capture standard output and pin the line count for no arguments (38), for a single number (1), and for 3-5 with 12 (4). It should also confirm that 2 with 40, 9-5, 0, 5- and a word each give no standard output, one message on standard error and status 2; those cases are easiest to run in a separate process because of the exit. Line counts cannot show that the right method ran while all the texts are equal, so the pairing of case and method has to be checked by reading the switch.

@@ -1,15 +1,46 @@
 /*
  * Holds thirty-eight static methods that each print one fixed string literal as a line to standard
- * output. The methods share nothing, take an argument they never read, and return nothing. Any
- * subset can therefore be called in any order, with each call adding exactly one line of output.
+ * output. The numbered methods share nothing, take an argument they never read, and return nothing.
+ * Any subset can therefore be called in any order, with each call adding exactly one line of
+ * output. The main method offers the same choice on the command line, by line number.
  */
 package cn.talrolor.make.henev21714;
 
 public class DemoPrinterTwo {
 
-	/**
-	 * The String[] parameter mirrors a main method, but the name differs, so the JVM never
-	 * launches it; args may be null.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 38;
+
+	/**
+	 * Prints the lines selected by args, in the order given. Each argument is a line number such
+	 * as 7 or an ascending range such as 3-5; no arguments select every line. Nothing is printed
+	 * unless all arguments are valid. Exits with status 2 for a bad argument and with status 1 if
+	 * standard output failed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {FIRST_LINE + "-" + LAST_LINE} : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseSelection(selections[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a line number or range within " + FIRST_LINE + "-" + LAST_LINE
+						+ ": " + selections[i]);
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumberedLine(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * The String[] parameter mirrors a main method, but the name differs, so the JVM reaches it
+	 * only through main, which passes its own args on; args may be null.
 	 */
 	public static void printLine01(String[] args) {
 		// Writes the literal plus a line separator; Android sends System.out output to the system
@@ -59,7 +90,7 @@
 
 	/**
 	 * Output is indistinguishable from the other printLine methods in this class, since all print
-	 * the same literal.
+	 * the same literal. The output of main therefore shows how many lines were selected, not which.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Noixlh83677");
@@ -103,7 +134,7 @@
 
 	/**
 	 * Any write error is recorded on the PrintStream rather than thrown, so the caller never sees
-	 * it.
+	 * it here; main asks the stream once, after the last selected line.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Noixlh83677");
@@ -170,8 +201,74 @@
 	}
 
 	public static void printLine38(String[] args) {
-		// Final method; its behavior is identical to printLine01.
-		System.out.println("Noixlh83677");
+		// Last numbered line, matching LAST_LINE; its behavior is identical to printLine01.
+		System.out.println("Noixlh83677");
+	}
+
+	/**
+	 * Calls the printLine method with the given number. Every number from FIRST_LINE to LAST_LINE
+	 * needs a case here.
+	 */
+	private static void printNumberedLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
+
+	/**
+	 * Returns the first and last line number of a selection such as 7 or 3-5, or null if it is
+	 * malformed, descending or out of bounds.
+	 */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+				return null;
+			}
+			return new int[] {first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
